The ID number binding tests only cover a complete, valid number. Nothing checks what the form does with a number that is one digit short, which is an easy typing slip. A regression that looked up a name for such a number, or let it through to the account, would go unnoticed. The refused submit without a security question is also judged by its toast alone, so a confirm dialog opening as well would pass. Please cover the short number, including that correcting it still works, and make the refusal check stricter.

The header describes the present coverage: opening the form, the name filled in from the number, the security question being required, a confirmed submit, and a separate case where the old-account query fails. The only kind of incomplete input among these is the missing question. A malformed number is never entered, although the number is the field that drives the name and is the one most easily mistyped.

The missing-question check is also thinner than its comment. It clicks submitBtn, and then the only thing compared is the latest toast, 请选择安全问题. The comment says the submit is refused before any request is sent, but a form that shows that toast and then carries on to open its confirm dialog would satisfy the same line. The toast proves that the user is told something, not that the submit stops.

For that second point I count the dialogs shown so far, just before the click and again after the toast is read. If one dialog has been shown before the click and a faulty form opens the confirm dialog anyway, the count goes from 1 to 2. Under the present lines that passes, because the toast text is still right; with the count compared, 2 against 1 fails. I prefer the count to comparing the latest dialog, because showing the same dialog object twice probably still adds to the list, whereas an identity comparison would miss it. It also needs no further import, since ShadowDialog is already in use here.

For the short number I use 11010120080101002, which is the valid 110101200801010027 without its last digit. Today no case enters it, so a form that fetched 测试考生 for it would go unseen. The new case asserts that the name field stays empty. The lookup is asynchronous, so reading the field straight after setText would prove nothing: it is empty then even when a lookup is on its way. I therefore poll for a name for 1000 milliseconds and require that the poll comes back false. This relies on waitFor returning false on timeout rather than throwing, which is probably so, given that its result is asserted elsewhere.

The case then chooses the question and gives the answer, so that those two cannot be the reason for a refusal. What remains wrong is the number and the empty name that follows from it. After the submit, the dialog count must be unchanged, and the short number must not turn up as idNO for student01. I do not assert a toast text there, because I do not know which of the two fields the form complains about first, and inventing a message would be a guess. That the form refuses at this point at all is probable, given that it insists on a question, but it still has to be checked by running the case.

The store check reads idNO under the lock on server.store(), because the stub server probably writes from another thread. It compares with the short number exactly rather than looking for it inside the stored value. The short number is a prefix of the full one, so a substring check would trip over an account that already has the full number bound.

Last, the case replaces the short number with the full one and waits up to 5000 milliseconds for 测试考生. This makes the earlier absence meaningful: the lookup does work in this very form, so the empty name comes from the missing digit and not from a broken route. It also pins down that a refused attempt leaves the form usable for a correction, which is what a person who mistyped needs.

The cost is up to two seconds of waiting when everything behaves, because absence can only be shown by letting time pass. I accept that over a shorter wait, which might end before a late reply. The header also needs mending: it speaks of a second test that swaps the route and says that both use the pick helper, and with a case in between that numbering no longer holds.

@@ -1,13 +1,16 @@
 /*
  * Checks binding an ID number: opening the form from 账号与安全, the name filled in from the number,
  * the security question being required, and a confirmed submit that the stub server stores. A
- * second test swaps the old-account query route for an error reply and checks that the form still
- * shows without its spinner. Both use the pick helper to choose items in the latest dialog, and
- * the swapped route is put back afterwards because the server is shared.
+ * second test enters a number one digit short and checks that it brings no name and is not bound,
+ * and that correcting it still works. A third test swaps the old-account query route for an error
+ * reply and checks that the form still shows without its spinner. The first two use the pick
+ * helper to choose items in the latest dialog, and the swapped route is put back afterwards
+ * because the server is shared.
  */
 package cn.seltenix.app.act.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static cn.seltenix.app.TestSupport.waitFor;
 import static cn.seltenix.app.TestSupport.withText;
@@ -63,9 +66,12 @@
         // After a valid number is entered the name is filled in asynchronously, so it is polled
         // for.
         assertTrue(waitFor(() -> "测试考生".equals(name.getText().toString()), 5000));
+        int shown = ShadowDialog.getShownDialogs().size();
         idNum.findViewById(R.id.submitBtn).performClick();
         // Submitting without a question is refused with this toast before any request is sent.
         assertEquals("请选择安全问题", ShadowToast.getTextOfLatestToast());
+        // The refusal ends the submit, so no confirm dialog may have opened behind the toast.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         idNum.findViewById(R.id.question).performClick();
         pick("您母亲的姓名是？");
@@ -82,6 +88,39 @@
         // Read without waiting because the route stored it together with the number, under the
         // lock already seen released.
         assertEquals("王芳", user.get("daAn").getAsString());
+    }
+
+    /** A number one digit short: no name is filled in, nothing is bound, and it can be corrected. */
+    @Test
+    public void aNumberOneDigitShortFillsNoNameAndIsNotBound() throws Exception {
+        StubServer server = TestSupport.start();
+        TestSupport.signIn(server, "student01");
+        BindIDNumActivity idNum = Robolectric.buildActivity(BindIDNumActivity.class).setup().get();
+        idNum.findViewById(R.id.idType).performClick();
+        pick("身份证");
+        EditText number = idNum.findViewById(R.id.idnum);
+        EditText name = idNum.findViewById(R.id.name);
+        number.setText("11010120080101002");
+        // A lookup would answer asynchronously, so a wrongly filled name is given time to appear.
+        assertFalse(waitFor(() -> name.getText().length() > 0, 1000));
+
+        // The question and answer are given, so only the number and its missing name are wrong.
+        idNum.findViewById(R.id.question).performClick();
+        pick("您母亲的姓名是？");
+        ((EditText) idNum.findViewById(R.id.answer)).setText("王芳");
+        int shown = ShadowDialog.getShownDialogs().size();
+        idNum.findViewById(R.id.submitBtn).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        JsonObject user = server.store().findUser("student01");
+        assertFalse(waitFor(() -> {
+            synchronized (server.store()) {
+                return "11010120080101002".equals(user.get("idNO").getAsString());
+            }
+        }, 1000));
+
+        // With the last digit added the same form looks the name up after all.
+        number.setText("110101200801010027");
+        assertTrue(waitFor(() -> "测试考生".equals(name.getText().toString()), 5000));
     }
 
     /** The old-account query answered with an error: the spinner goes and the bind form is left to fill. */
